The adjustment DTO holds the adjusted cell values and their "came from import or change" flags in two separate tables, but it offers no way to work with them together. The value table takes any object as the person id, while the flag table only takes Long. Every caller therefore has to update both tables itself and box the id the same way each time, or a value and its flag silently drift apart. We want to write, read, clear and list a person's adjusted cells, and drop a whole person, through the DTO itself. Both tables must always stay keyed alike.

Today the class is a plain container. It holds the search text, the ordered set of searched person ids, the ordered map of dynamic field attributes, and two Guava tables. `calPersonIdAndDetailInfoBasedTable` is a `HashBasedTable<Object, String, Object>` holding the cell values. `calPersonIdAndItemAndSrcTable` is a `Table<Long, String, Boolean>` holding whether each cell came from import or change. The only behaviour is `updateInstance`, which replaces null containers with empty ones. Everything else is getters and setters.

The existing field comment already states the weak spot. The value table's row key is typed `Object`, while the flag table's row key is `Long`. So one person's cell lines up across the two tables only when the value table was written with a boxed Long. Take a caller that writes the value with an Integer id, `put(Integer.valueOf(1001), "f1", 50)`, and the flag with `put(1001L, "f1", true)`. A later `get(1001L, "f1")` on the value table returns null. The value sits in a row the flag table can never address. Nothing in the class prevents this, because each caller works with the raw tables.

The second weakness is that a value and its flag are two separate puts. Any code path that writes one and forgets the other leaves a cell with no flag, or a flag for a cell that no longer exists. Removing a person has the same problem across three containers: two tables and the search set. The search set is typed `LinkedHashSet<Object>`, so it can hold the id in yet another boxing.

What I want is for the DTO to own the pairing. It needs instance methods that take the person id in whatever form the page code has it, and normalise it to one Long. Each method then touches both tables together. The raw getters and setters stay exactly as they are, since they are public and probably relied on elsewhere. Tests already use `setSearchedCalPersonIdLinkedSet`, `updateInstance` and the container getters, and those keep working unchanged. The new methods sit alongside them.

The core is a private static `toCalPersonId`. It returns a Long as is and widens Integer, Short and Byte. It parses a String after trimming, and rejects anything else, null included, with an `IllegalArgumentException`. I deliberately do not accept every `Number`. `longValue()` on a Double or BigDecimal truncates silently, and a person id of 1001.7 turning into 1001 would be worse than an error. A non-numeric string goes through `Long.valueOf` and raises `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure.

`putAdjustedValue(calPersonId, fieldKey, value, fromImportOrChange)` normalises the id, calls `updateInstance(this)` so that a freshly constructed DTO with null tables works, and puts the value and the flag under the same Long key. I call `updateInstance` rather than duplicate its null checks. It returns `this` unchanged when given a non-null argument and keeps existing containers, so calling it repeatedly is harmless. A null value cannot go into a `HashBasedTable`, because Guava rejects null values. Rather than let that throw, I treat a null value as "clear this cell" and delegate to the removal method, which drops both the value and the flag.

Reads are `getAdjustedValue` and `isFromImportOrChange`. Both tolerate a null table by returning null or false, without calling `updateInstance`, so a read never mutates the DTO. `isFromImportOrChange` compares with `Boolean.TRUE.equals`, so a missing flag reads as false rather than throwing on unboxing. Both still normalise the id before the lookup. That is the point: `getAdjustedValue("1001", "f1")` and `getAdjustedValue(1001, "f1")` both find the cell that `putAdjustedValue(1001L, "f1", 50, true)` stored.

With the new code, the example above becomes `putAdjustedValue(1001, "f1", 50, true)`. Both tables get row key 1001L and column "f1". `getAdjustedValue(1001L, "f1")` returns 50, and `isFromImportOrChange("1001", "f1")` returns true. A second call, `putAdjustedValue(1001, "f1", null, false)`, removes the cell from both tables. Afterwards `getAdjustedValue` returns null and `isFromImportOrChange` returns false.

`removeAdjustedValue` removes the flag cell and the value cell and returns the previous value. It checks each table for null on its own, because the setters allow either one to be null independently. `removeCalPerson` drops the whole row from both tables through `row(personId).clear()`, which the backing `HashBasedTable` supports. It also removes the person from the searched set. Since that set stores ids in whatever form they were added, I remove both the original argument and its Long form. An id added to the set as a String and removed with an Integer would still be missed. That is a limit of the set's `Object` typing, and I note it in the method comment instead of changing the set's type, which other code and serialized data depend on.

A caller rendering a person's row also needs the keys of the adjusted cells. The value table's row is a hash map with no useful order. The DTO already keeps `dynamicFieldIdAndAttrMap` as a `LinkedHashMap`, which is the page's field order. So `getAdjustedFieldKeys` first walks that map's keys and keeps those present in the person's row. It then appends any remaining row keys that the attribute map does not know. It returns an unmodifiable copy, so callers cannot edit the table through it by accident. When the value table is null it returns an empty set. For example, with the attribute map ordered "f2", "f1" and a row holding "f1", "f2" and "x9", the result is "f2", "f1", "x9". This is why the change needs `java.util.Set` and `java.util.Collections` imports.

I choose not to change the field types to make both tables `Long`-keyed. The getter `getCalPersonIdAndDetailInfoBasedTable` returns `HashBasedTable<Object, String, Object>`. Changing its type parameters would break any caller assigning it to that type, and could affect data already serialized with this class's fixed `serialVersionUID`. The stored format stays as is. Only new behaviour is added. The field comment on the value table still correctly describes the raw table. I extend it to say that the new cell methods always write Long keys, while direct writers still have to. I also extend the class header so it no longer describes the class as pure state.

Edge cases I want a test to pin down. A put on a bare `new AdjustDataDTO()` must succeed and create both tables. Integer, Long and numeric String ids must address the same cell. A null value must clear both value and flag. A Double id, or null, must raise `IllegalArgumentException`. `removeCalPerson` must empty the row in both tables and drop the Long and the original form from the search set. `getAdjustedFieldKeys` must follow the attribute map order, with unknown keys last. Finally, `updateInstance(null)` and the existing setter/getter round trips must behave exactly as before.

@@ -4,6 +4,8 @@
  * attribute map, and two Guava tables keyed by person id and field key, one for cell values and
  * one for Boolean source flags. updateInstance fills in the containers that the default
  * constructor or the setters can leave null, so code that reads them can skip null checks.
+ * The cell methods take the person id as a Long, Integer, Short, Byte or numeric string and
+ * always store it as a Long in both tables, so a value and its source flag share one row key.
  */
 package kd.sit.hcsi.business.caladjust.dto;
 
@@ -11,10 +13,12 @@
 import com.google.common.collect.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 异动和手动调整取值数据的 传输对象
@@ -34,7 +38,8 @@
     /**
      * Row keys are typed Object, while the flag table below uses Long rows, so one person matches
      * in both tables only when the key here is a boxed Long; an Integer of equal value is a
-     * different key.
+     * different key. The cell methods of this class always write Long keys; code that puts into
+     * the table directly still has to do so itself.
      */
     private HashBasedTable<Object, String, Object> calPersonIdAndDetailInfoBasedTable; //人员id，人员动态属性字段key， 相应值
     /**
@@ -84,6 +89,56 @@
         return adjustDataVO;
     }
 
+    /**
+     * Stores one adjusted cell and its source flag under the same Long person id, creating any
+     * missing container first. A null value clears the cell and its flag instead, because the
+     * tables accept no null values.
+     */
+    public void putAdjustedValue(Object calPersonId, String fieldKey, Object value, boolean fromImportOrChange) {
+        Long personId = toCalPersonId(calPersonId);
+        if (value == null) {
+            removeAdjustedValue(personId, fieldKey);
+            return;
+        }
+        updateInstance(this);
+        calPersonIdAndDetailInfoBasedTable.put(personId, fieldKey, value);
+        calPersonIdAndItemAndSrcTable.put(personId, fieldKey, fromImportOrChange);
+    }
+
+    /**
+     * Returns the adjusted value of one cell, or null when there is none. Never creates containers.
+     */
+    public Object getAdjustedValue(Object calPersonId, String fieldKey) {
+        if (calPersonIdAndDetailInfoBasedTable == null) {
+            return null;
+        }
+        return calPersonIdAndDetailInfoBasedTable.get(toCalPersonId(calPersonId), fieldKey);
+    }
+
+    /**
+     * Returns true only when the cell carries a true source flag; a missing flag reads as false.
+     */
+    public boolean isFromImportOrChange(Object calPersonId, String fieldKey) {
+        if (calPersonIdAndItemAndSrcTable == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(calPersonIdAndItemAndSrcTable.get(toCalPersonId(calPersonId), fieldKey));
+    }
+
+    /**
+     * Removes one cell and its source flag, returning the previous value or null.
+     */
+    public Object removeAdjustedValue(Object calPersonId, String fieldKey) {
+        Long personId = toCalPersonId(calPersonId);
+        if (calPersonIdAndItemAndSrcTable != null) {
+            calPersonIdAndItemAndSrcTable.remove(personId, fieldKey);
+        }
+        if (calPersonIdAndDetailInfoBasedTable == null) {
+            return null;
+        }
+        return calPersonIdAndDetailInfoBasedTable.remove(personId, fieldKey);
+    }
+
     public Long getCalTaskId() {
         return calTaskId;
     }
@@ -108,6 +163,25 @@
         this.searchedCalPersonIdLinkedSet = searchedCalPersonIdLinkedSet;
     }
 
+    /**
+     * Drops one person from the searched set and from both tables. The searched set keeps ids in
+     * whatever form they were added, so both the given id and its Long form are removed from it;
+     * an id added in a third form stays in the set.
+     */
+    public void removeCalPerson(Object calPersonId) {
+        Long personId = toCalPersonId(calPersonId);
+        if (searchedCalPersonIdLinkedSet != null) {
+            searchedCalPersonIdLinkedSet.remove(calPersonId);
+            searchedCalPersonIdLinkedSet.remove(personId);
+        }
+        if (calPersonIdAndDetailInfoBasedTable != null) {
+            calPersonIdAndDetailInfoBasedTable.row(personId).clear();
+        }
+        if (calPersonIdAndItemAndSrcTable != null) {
+            calPersonIdAndItemAndSrcTable.row(personId).clear();
+        }
+    }
+
     public LinkedHashMap<String, Map<String, Object>> getDynamicFieldIdAndAttrMap() {
         return dynamicFieldIdAndAttrMap;
     }
@@ -124,6 +198,27 @@
         this.calPersonIdAndDetailInfoBasedTable = calPersonIdAndDetailInfoBasedTable;
     }
 
+    /**
+     * Returns the field keys that hold an adjusted value for one person, in the order of the
+     * dynamic field map, followed by any keys that map does not know. The result is a read-only copy.
+     */
+    public Set<String> getAdjustedFieldKeys(Object calPersonId) {
+        if (calPersonIdAndDetailInfoBasedTable == null) {
+            return Collections.emptySet();
+        }
+        Map<String, Object> row = calPersonIdAndDetailInfoBasedTable.row(toCalPersonId(calPersonId));
+        Set<String> fieldKeys = new LinkedHashSet<>(row.size());
+        if (dynamicFieldIdAndAttrMap != null) {
+            for (String fieldKey : dynamicFieldIdAndAttrMap.keySet()) {
+                if (row.containsKey(fieldKey)) {
+                    fieldKeys.add(fieldKey);
+                }
+            }
+        }
+        fieldKeys.addAll(row.keySet());
+        return Collections.unmodifiableSet(fieldKeys);
+    }
+
     public Table<Long, String, Boolean> getCalPersonIdAndItemAndSrcTable() {
         return calPersonIdAndItemAndSrcTable;
     }
@@ -132,4 +227,22 @@
         this.calPersonIdAndItemAndSrcTable = calPersonIdAndItemAndSrcTable;
     }
 
+    /**
+     * Turns a person id into the Long row key both tables share. Long, Integer, Short and Byte
+     * values and decimal strings are accepted; anything else, null included, is rejected so that
+     * a value never lands under a key the flag table cannot hold.
+     */
+    private static Long toCalPersonId(Object calPersonId) {
+        if (calPersonId instanceof Long) {
+            return (Long) calPersonId;
+        }
+        if (calPersonId instanceof Integer || calPersonId instanceof Short || calPersonId instanceof Byte) {
+            return ((Number) calPersonId).longValue();
+        }
+        if (calPersonId instanceof String) {
+            return Long.valueOf(((String) calPersonId).trim());
+        }
+        throw new IllegalArgumentException("Unsupported calPersonId: " + calPersonId);
+    }
+
 }
